The month-card pay test stops once the sub-pay screen sets a cancelled result. Nothing checks what the pay screen does when that cancelled result comes back to it. A user without WeChat lands in exactly this state. The screen must not close, must not lose the amount the server worked out, and must let the user press pay again. Please add coverage for that return path and for a retry after a cancel. The steps for opening the screen and paying are already spelled out inline, so the new cases should reuse them rather than copy them.

The existing happy-path test loads card K02 from the card list model's first page and clears its total with setTotalprice("0"). It opens CardPayActivity through the intent CardOperatePresenter.handleCardStatus starts for a status-2 card, then waits until card_pay_amount reads ¥720.00, which is 3 x 240.00 from the server. It then clicks btn_pay, idles the main looper, and takes the PaySubActivity intent from the for-result record. It builds the sub-pay screen from that intent, checks its title and amount, and clicks pay_sub_btn. It ends by asserting the 未安装微信 toast and RESULT_CANCELED on the sub screen.

That is where the test stops. In a real run the framework would hand RESULT_CANCELED back to CardPayActivity's onActivityResult. No test ever gets there. The pay screen could finish itself, clear the amount, or refuse a second click on btn_pay, and nothing would notice. That is the gap: the only outcome possible for a user without WeChat is never followed back to the screen they land on.

Robolectric does not route results between activities that the test built separately. The sub screen here is a new controller made from the recorded intent, so its setResult goes nowhere. I plan to hand the result back with shadowOf(pay).receiveResult, passing the same intent object that getNextStartedActivityForResult returned. receiveResult probably finds the request code from the intent recorded when startActivityForResult ran, so passing the exact intent object, not a copy, is what makes the request code match. After that I idle the main looper in case the activity posts work in reaction.

Two new cases come out of this. The first pays once without WeChat, feeds the cancelled result back, and asserts that the pay screen is not finishing and still shows ¥720.00. The second feeds a cancelled result back, clicks btn_pay again, and expects a second PaySubActivity intent. The sub screen built from that intent must show the same ¥720.00 and end cancelled in the same way. Together they pin the retry loop: cancel, come back, pay again.

Both cases, and the existing one, need the same preparation: K02 with its total cleared, opened, and waited on until the server amount shows. They also need the same click-and-read of the for-result intent. Copying that code into three tests would make the file harder to keep in step with the screen. So I pull it into three small helpers next to open() and text(). One opens the server-priced card and waits for the amount. One clicks pay and returns the started intent, after asserting that it targets PaySubActivity. One builds the sub screen from an intent, checks the title and the given amount, pays, asserts the toast, and returns the result code. The comment about clearing the card's own total moves with the setup into the first helper.

I could instead have put the whole flow in one helper that runs the pay round and returns the sub activity. The retry case needs to stop between steps, though: after the click to get the intent for receiveResult, and again after the result comes back. Smaller helpers keep those seams open. Passing the amount into the sub-pay helper keeps it honest for any future card whose total differs, instead of fixing ¥720.00 inside it.

The existing test keeps every check it has: parking lot name, car number, month count, the ¥720.00 amount, the PaySubActivity class name, title, sub amount, toast and cancelled result. One detail changes. The name, number and count asserts now run after the amount has arrived instead of before the wait. Those fields come from the card itself, so they are already set at that point, and the check on the amount is now a plain assertEquals after the wait rather than only the wait condition. No check is dropped or loosened.

For K02 the values work out like this. Today the test ends with RESULT_CANCELED on the sub screen, and the pay screen is never looked at again. With the new lines, the cancel case receives RESULT_CANCELED on the pay screen and then requires isFinishing() to be false and card_pay_amount to still read ¥720.00. The retry case requires the second click to record a new for-result start whose class is PaySubActivity and whose sub screen shows ¥720.00 and sets RESULT_CANCELED again.

There are a few edge points. The toast check reads the latest toast, so in the retry case it runs after the second pay, which sets the same text. That is fine, because the result code is the real proof that the second sub screen ran. getNextStartedActivityForResult pops the record, so the second click has to produce a fresh entry, or the helper fails on a null. That is exactly the retry behaviour I want pinned down. The missing-card test is untouched.

Beyond the helpers and the cases, the file needs an import for assertFalse. The header comment also needs an extra sentence: it currently says the screen is checked "up to the pay step" and stops at the cancelled result. It should now say that the result is handed back and that the pay screen has to stay open for a retry.

The helpers take and return a CardPayActivity, an Intent, a String and an int. No test depends on shared state between them beyond what Robolectric resets per test. The existing waitFor and shadow calls are used exactly as they already are in this file.

@@ -2,12 +2,14 @@
  * Checks the month-card payment screen up to the pay step, plus its guard against a missing card.
  * The card comes from the card list model's first page. The pay screen is built from the intent
  * CardOperatePresenter starts for that card, and the sub-pay screen from the intent the pay button
- * starts for a result. With no WeChat installed, paying ends with a toast and a cancelled result.
+ * starts for a result. With no WeChat installed, paying ends with a toast and a cancelled result;
+ * that result is handed back to the pay screen, which has to stay open so the payment can be retried.
  */
 package com.lanlatro.epark.card.ui.activity;
 
 import static com.lanlatro.epark.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,42 @@
     /** An approved card (K02) without a total: the server's amount is shown and handed to the pay screen, which stays unpaid without WeChat. */
     @Test
     public void payShowsServerAmountAndEndsUnpaidWithoutWeChat() throws Exception {
-        ParkCardInfo card = card("K02");
-        // Clears the card's own total, so the amount shown can only come from the server's
-        // calculation.
-        card.setTotalprice("0");
-        CardPayActivity pay = open(card);
+        CardPayActivity pay = openServerPriced();
         assertEquals("五峰广场停车场", text(pay, R.id.card_pay_ploname));
         assertEquals("鄂E10002", text(pay, R.id.card_pay_carnumber));
         assertEquals("3", text(pay, R.id.card_pay_number));
-        waitFor(() -> "¥720.00".equals(text(pay, R.id.card_pay_amount)));   // 3 x 240.00 from countMonthCardAmount
+        assertEquals("¥720.00", text(pay, R.id.card_pay_amount));   // 3 x 240.00 from countMonthCardAmount
 
-        pay.findViewById(R.id.btn_pay).performClick();
-        // Runs what the click posted, so that the start gets recorded.
+        // No payment happened, so the result is cancelled and the card stays unpaid.
+        assertEquals(Activity.RESULT_CANCELED, payWithoutWeChat(clickPay(pay), "¥720.00"));
+    }
+
+    /** A cancelled result handed back to the pay screen leaves it open with the server's amount. */
+    @Test
+    public void cancelledPayKeepsPayScreenOpenWithAmount() throws Exception {
+        CardPayActivity pay = openServerPriced();
+        Intent started = clickPay(pay);
+        assertEquals(Activity.RESULT_CANCELED, payWithoutWeChat(started, "¥720.00"));
+        // Hands the cancelled result back, as the framework would when the sub-pay screen closes.
+        shadowOf(pay).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pay step is started for a result, so its intent is read from the for-result record.
-        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(PaySubActivity.class.getName(), started.intent.getComponent().getClassName());
-        PaySubActivity sub = Robolectric.buildActivity(PaySubActivity.class, started.intent).setup().get();
-        assertEquals("办理月卡", text(sub, R.id.pay_sub_title));
-        assertEquals("¥720.00", text(sub, R.id.pay_sub_amount));
-        sub.findViewById(R.id.pay_sub_btn).performClick();
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // No payment happened, so the result is cancelled and the card stays unpaid.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        assertFalse(pay.isFinishing());
+        assertEquals("¥720.00", text(pay, R.id.card_pay_amount));
+    }
+
+    /** After a cancelled payment the pay button starts the sub-pay screen again with the same amount. */
+    @Test
+    public void payCanBeRetriedAfterCancel() throws Exception {
+        CardPayActivity pay = openServerPriced();
+        Intent first = clickPay(pay);
+        assertEquals(Activity.RESULT_CANCELED, payWithoutWeChat(first, "¥720.00"));
+        shadowOf(pay).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second click has to record a fresh for-result start of its own.
+        Intent second = clickPay(pay);
+        assertEquals(Activity.RESULT_CANCELED, payWithoutWeChat(second, "¥720.00"));
+        assertFalse(pay.isFinishing());
     }
 
     /** Without a card the screen shows 数据错误 and closes. */
@@ -96,7 +111,39 @@
         return Robolectric.buildActivity(CardPayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** K02 with its own total cleared, opened and waited on until the server's amount is shown. */
+    private static CardPayActivity openServerPriced() throws Exception {
+        ParkCardInfo card = card("K02");
+        // Clears the card's own total, so the amount shown can only come from the server's
+        // calculation.
+        card.setTotalprice("0");
+        CardPayActivity pay = open(card);
+        waitFor(() -> "¥720.00".equals(text(pay, R.id.card_pay_amount)));   // 3 x 240.00 from countMonthCardAmount
+        return pay;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks pay and returns the sub-pay intent that the click starts for a result. */
+    private static Intent clickPay(CardPayActivity pay) {
+        pay.findViewById(R.id.btn_pay).performClick();
+        // Runs what the click posted, so that the start gets recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pay step is started for a result, so its intent is read from the for-result record.
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PaySubActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Opens the sub-pay screen from its intent, pays with no WeChat installed and returns its result code. */
+    private static int payWithoutWeChat(Intent intent, String amount) {
+        PaySubActivity sub = Robolectric.buildActivity(PaySubActivity.class, intent).setup().get();
+        assertEquals("办理月卡", text(sub, R.id.pay_sub_title));
+        assertEquals(amount, text(sub, R.id.pay_sub_amount));
+        sub.findViewById(R.id.pay_sub_btn).performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        return shadowOf(sub).getResultCode();
+    }
 }
